Pages in this pager are always decoded at the full resolution of the image files. Large photos therefore take a lot of memory per page. In horizontal mode two of them are decoded and then copied into an even larger combined bitmap, so the "memoryError" path is easy to hit and the page ends up blank.

Callers should be able to cap the decoded size of the images, for example by giving the screen's largest dimension. When no cap is given, today's full-resolution behaviour should stay exactly as it is. Existing callers must keep working unchanged.

Today `instantiateItem` builds one `BitmapFactory.Options` with `inSampleSize = 1` and `RGB_565`. It uses that object for every decode on the page. In vertical mode it decodes the single file for `position`. In horizontal mode, when there are at least two entries, it decodes both files at full size and hands them to `combineImages`. That method allocates an ARGB_8888 bitmap as wide as both sources together. Nothing ever looks at how big the file actually is before decoding it, so the memory cost of a page is set entirely by whatever resolution the camera or server produced.

The cost is easy to show with numbers. A 4000x3000 photo decoded as RGB_565 takes 4000*3000*2 = 24,000,000 bytes. In horizontal mode two such photos come to 48,000,000 bytes of sources. The combined 8000x3000 ARGB_8888 bitmap adds 8000*3000*4 = 96,000,000 bytes on top. That is very likely to throw `OutOfMemoryError`. The adapter catches it, sends "memoryError" through the proxy, and adds an `ImageCanvasView` that never received a bitmap. A view filling one screen does not need anywhere near that many pixels, so this memory is mostly wasted.

What I want is an optional maximum dimension. When it is set, each file is first read with `inJustDecodeBounds`, which only fills `outWidth` and `outHeight` and allocates no pixels. From those sizes I pick a power-of-two `inSampleSize` so that both sides fit within the limit. Then I decode for real with that sample size. Powers of two are the right steps here because the decoder honours them directly and rounds other values down to one anyway. The loop keeps doubling `sampleSize` while `outWidth / sampleSize` or `outHeight / sampleSize` is still greater than the limit.

For the same 4000x3000 file with a limit of 1024 the loop goes like this. 4000/1 and 4000/2 = 2000 are still too wide. 4000/4 = 1000 and 3000/4 = 750 both fit, so the sample size becomes 4. The decoded bitmap is about 1000x750, which is around 1,500,000 bytes in RGB_565. In horizontal mode with two such files, the combined bitmap is about 2000x750 in ARGB_8888, roughly 6,000,000 bytes instead of 96,000,000.

The horizontal case needs one extra decision. If each half got its own sample size, a 4000x3000 photo paired with a 2000x1500 one would get 4 and 2. Both would come out at about 1000x750. That silently changes how the two halves relate to each other compared with the full-resolution composite, where one is twice the size of the other. `combineImages` takes its height from the first bitmap only, so I do not want to disturb the relation between the pair. I therefore compute both sample sizes and use the larger one for both files. With that pairing the result is about 1000x750 and 500x375, the same proportions as today, just smaller. The combined width can reach twice the limit, which is still bounded.

The code itself suggests another way: lower `options.inSampleSize` to a fixed 2 or 4 for everything. That would also shrink small images that are fine as they are, and it would still not be enough for very large ones. A size derived from the actual file bounds avoids both problems. Another option is to scale inside `combineImages`. That does not work, because by then the full-size bitmaps already exist, and that method is also called from `MainPagerAdapter` with its current meaning. I leave `combineImages` untouched so those calls keep getting exactly what they get now.

To keep compatibility, the existing five-argument constructor stays. It delegates to a new six-argument one and passes 0. `MainPagerAdapter` probably builds the pager only through the five-argument form, so that call keeps compiling and keeps full-resolution behaviour. A value of 0 or anything negative means "no limit". In that case the sample size helper returns 1 straight away without opening the file a second time. The decode then uses `inSampleSize = 1` and `RGB_565`, exactly as today. I also add a setter and a getter so a caller that already holds the adapter can change the limit. The setter only affects pages instantiated after the call; pages already created keep their bitmaps. I state that in its comment.

The decoding moves into a small private helper that takes the file and the sample size. It builds a fresh `Options` per call, sets the sample size and `RGB_565`, and opens, decodes and closes a `FileInputStream` the same way the inline code does now. A fresh `Options` per decode matters, because the two halves of a horizontal page are decoded one after another. The bounds pass writes into its own separate `Options` object, so `inJustDecodeBounds` can never leak into a real decode.

Errors keep their current path. Opening or reading a file can throw, and both helpers declare `throws Exception`. Those exceptions land in the existing `catch (Exception e)` in `instantiateItem`, and an `OutOfMemoryError` still lands in the existing catch that sends "memoryError". If the bounds pass cannot read a size, `outWidth` and `outHeight` stay at or below zero. In that case the helper returns 1, so the real decode behaves as today: it returns null and the view gets a null bitmap, as it already can. The existence checks on the files stay exactly where they are. A missing file still means no decode and a null bitmap.

The single-entry horizontal case is not affected. It still takes the else branch with `position` 0 and goes through the same helper as vertical pages. The vertical branch gets the limit per file. That is fine, because each page there shows only one image.

The comment that claims "a sample size of 1 decodes at full resolution" for all pages would become misleading. I rewrite it to say the sample size now comes from the limit and is 1 when there is none. I also explain the shared sample size in the horizontal branch at that spot. The field gets its own comment explaining that 0 means no limit.

The bounds pass adds one more open and read of the file header per image, but only when a limit is set. It allocates no pixel memory, which is the resource that is actually scarce here. Nothing about the page-change logic, the proxy events, the `idSpread` handling or `setPagingEnabled` changes.

A test should pin down the sample-size arithmetic with real image files of known size. A 4000x3000 file with limit 1024 should decode to about 1000x750. A 1000x800 file with limit 1024 should still decode at 1000x800. Any file with limit 0 or -5 should decode at full size. In horizontal mode, a 4000x3000 and 2000x1500 pair with limit 1024 should produce a composite about 1500 wide and 750 high. A last case should check that the five-argument constructor still produces full-resolution pages.

@@ -36,9 +36,20 @@
 	private int paginaHijoSelect = 0;
 	private MyViewPager pager;
 	boolean hori;
+	/**
+	 * Largest width or height, in pixels, that a decoded image may keep. 0 or less means no limit,
+	 * so images are decoded at full resolution.
+	 */
+	private int maxDimension = 0;
 	
 	/*SERA UN CONSTRUCTOR DE LA CLASE*/
 	public PagerAdapterChildren(Context context, List<Spreed> lista, boolean horizontal, ExampleProxy proxy,MyViewPager pager){
+		this(context, lista, horizontal, proxy, pager, 0);
+	}
+	
+	/*CONSTRUCTOR QUE ADEMAS LIMITA EL TAMAÑO DE DECODIFICACION DE LAS IMAGENES (0 = SIN LIMITE)*/
+	public PagerAdapterChildren(Context context, List<Spreed> lista, boolean horizontal, ExampleProxy proxy,MyViewPager pager, int maxDimension){
+		this.maxDimension = maxDimension;
 		this.mContext = context;
 		this.proxy = proxy;
 		listaMeToco = lista;
@@ -49,6 +60,18 @@
 	
 	public List<Spreed> getListaMeToco() {
 		return listaMeToco;
+	}
+	
+	public int getMaxDimension() {
+		return maxDimension;
+	}
+	
+	/**
+	 * Sets the largest width or height, in pixels, of decoded images. 0 or less removes the limit.
+	 * Only pages instantiated after this call are affected.
+	 */
+	public void setMaxDimension(int maxDimension) {
+		this.maxDimension = maxDimension;
 	}
 	
 	/*ESTE METODO SE U@TILIZA PARA SABER QUE VAMOS ADMINISTRANDO VIEWS EFECTIVAMENTE*/
@@ -91,11 +114,8 @@
 			imagen.setPager(ExampleProxy.pagerPadre);
 		}
 		Bitmap bitmap = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 1 decodes at full resolution. RGB_565 stores 2 bytes per pixel instead
-		// of the 4 used by ARGB_8888.
-		options.inSampleSize = 1;
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		// Images are decoded as RGB_565, 2 bytes per pixel instead of the 4 used by ARGB_8888.
+		// The sample size comes from maxDimension and is 1 (full resolution) when there is no limit.
 		try {
 			// A horizontal list with a single entry falls through to the else branch, where
 			// position is 0 because getCount is 1.
@@ -104,18 +124,15 @@
 				File archivo2 = new File(listaMeToco.get(1).getUrl_imagen());
 				// If either file is missing, the bitmap stays null.
 				if(archivo1.exists() && archivo2.exists()){
-					FileInputStream fis1 = new FileInputStream(archivo1);
-					FileInputStream fis2 = new FileInputStream(archivo2);
-					bitmap = combineImages(BitmapFactory.decodeStream(fis1,null,options), BitmapFactory.decodeStream(fis2,null,options));
-					fis1.close();
-					fis2.close();
+					// Both halves share the larger sample size so they keep the same relative scale
+					// they have at full resolution.
+					int sampleSize = Math.max(calcularInSampleSize(archivo1), calcularInSampleSize(archivo2));
+					bitmap = combineImages(decodificarArchivo(archivo1, sampleSize), decodificarArchivo(archivo2, sampleSize));
 				}
 			}else{
 				File archivo = new File(listaMeToco.get(position).getUrl_imagen());
 				if(archivo.exists()){
-					FileInputStream fis = new FileInputStream(archivo);
-					bitmap = BitmapFactory.decodeStream(fis,null,options);
-					fis.close();
+					bitmap = decodificarArchivo(archivo, calcularInSampleSize(archivo));
 				}
 			}
 			// Reached even when no file existed, so the view may receive a null bitmap.
@@ -140,6 +157,43 @@
 	}
 	
 	/**
+	 * Decodes the file as RGB_565 with the given sample size.
+	 */
+	private Bitmap decodificarArchivo(File archivo, int sampleSize) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		FileInputStream fis = new FileInputStream(archivo);
+		Bitmap bitmap = BitmapFactory.decodeStream(fis,null,options);
+		fis.close();
+		return bitmap;
+	}
+	
+	/**
+	 * Returns 1 when there is no limit. Otherwise reads only the image bounds and doubles the
+	 * sample size until both sides fit within maxDimension. For example, 4000x3000 with a limit
+	 * of 1024 gives 4. If the bounds cannot be read, 1 is returned.
+	 */
+	private int calcularInSampleSize(File archivo) throws Exception {
+		if(maxDimension <= 0){
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream fis = new FileInputStream(archivo);
+		BitmapFactory.decodeStream(fis,null,bounds);
+		fis.close();
+		int sampleSize = 1;
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return sampleSize;
+		}
+		while(bounds.outWidth / sampleSize > maxDimension || bounds.outHeight / sampleSize > maxDimension){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * The width is the sum of both widths and the height comes from c alone. s is drawn starting
 	 * at x equal to c's width. For example, 800x600 and 700x600 give a 1500x600 ARGB_8888 bitmap,
 	 * with s starting at x=800.
